The post editor screen writes nothing to the log, so when something goes wrong it is hard to tell what happened. We can't see which protocol or extras it was opened with, or which title it chose. We can't see when its event manager was created, reused or cleaned up. Back presses and full-screen switches leave no trace. Worst, both back paths and the accessor used by the editor's fragments depend on an event manager that only exists after the first resume, and nothing records when it is missing. Add logging that makes the screen's lifecycle and these paths traceable. Never log the draft text itself.

The activity sets itself up in onCreate. It builds a SubmitActionBar, gives it a back listener that resets a guide flag and posts a SubmitCancleEvent, and picks the bar title from the protocol extra. It then installs the EditorContent fragment. The EventManager is created lazily in onResume, only when the field is still null. onDestroy clears everything registered on it, and onKeyDown consumes the back key by posting the same cancel event. None of these steps writes a log line. Android's android.util.Log is not imported at all.

The gap matters because the screen's behaviour depends on state that leaves no trace. The title comes from a string comparison against "/legc3/comment/submitComment". Anything else, null included, silently becomes the send-topic title. A caller that builds the intent with a slightly different path gets the wrong title and nothing tells it why. The EditorContent fragment and the SubmitActionBar both fetch the manager through getCurrEventManager. The getter's own comment says it returns null until the first onResume has run. If either of them asks too early, probably during their own setup, they get null and fail later with no hint of the cause.

The same ordering hazard sits in the two back paths. Both call currEventManager.post directly. If a back press arrives while the field is still null, the result is a bare NullPointerException. A crash trace alone does not show whether it came from the action bar button or the hardware key. It also does not show that the manager had simply never been created.

I want the logging to follow the screen's own job, not to be generic tracing sprinkled everywhere. A single TAG constant in the class gives every message a common filter. In onCreate I record two things. One is whether the activity is being restored, from savedInstanceState being non-null. The other is which extra keys the intent carries. I then log the protocol value next to the title that was chosen for it, in both branches of the existing if, so a wrong title can be traced straight back to the protocol string.

For the extras I log only the key set, never the values. The intent can carry a draft and reply targets, and a draft is the user's own unsent text. It does not belong in the system log. The key names are enough to see whether the draft, refId, replyTo or type extras were passed. The protocol value is a plain request path and is safe to print in full. I put this in a small private helper that also copes with getIntent().getExtras() returning null. A plain launch with no extras then logs "none" rather than throwing.

For the event manager I log its whole life. onResume already compares the field against null. Before that comparison I log whether a new manager is about to be created or an existing one reused. I put this log before the if rather than inside it because inside it only the creation case would be logged, and the surrounding lines stay untouched. onPause logs whether the activity is finishing, which tells an ordinary background trip apart from the way out. onDestroy logs whether there is a manager to clean or none was ever created. That second case means the activity died before its first resume.

For the missing-manager case I add one private helper. It writes a warning naming the call site when currEventManager is still null. Both back paths call it just before they post. I deliberately do not turn this into a guard that skips the post. That would change behaviour: a back press that throws today would silently do nothing instead. This task asks for diagnostics, not a behaviour change. The warning simply appears just before the exception, and says whether the press came from onBackClick or onKeyDown.

The getter gets the same treatment. When currEventManager is null it logs a warning and then returns null exactly as before, so EditorContent and SubmitActionBar receive the same value they get today. I update the getter's comment to mention the warning, so the comment stays true. If one of those fragments probably fetches the manager in a callback that runs before the activity's onResume, this warning shows up at launch. Right now that mistake is silent.

The back handlers also gain a debug line saying which path fired. The hardware-key line includes the event's repeat count, so a held-down key that posts several cancel events in a row is visible. The full-screen subscriber logs the requested state before calling setFullScreen, which makes it easy to match a layout jump to the event that caused it.

Here is an example. An intent carries protocol "/legc3/comment/submitComment" and a draft extra. Today it shows the comment title and logs nothing. With the change, the log first shows that onCreate is not restored and the extra key set, which includes protocol and draft. It then shows "protocol /legc3/comment/submitComment: using comment title". A protocol of null still yields the send-topic title, as before, now alongside a line saying exactly that with the value null. Suppose the hardware back key is pressed after resume. Today it posts silently. Afterwards it logs the back key with repeat=0 and then posts the same event, still returning true.

Other approaches are worse. Logging inside EventManager would miss the null cases entirely, because a missing manager never reaches that code. Dumping the whole extras bundle would be shorter but would print draft contents. Everything else keeps its shape: the title choice, the flag reset in onBackClick, the consumed back key, the cleanup in onDestroy and the getter's return value. The file-level comment about both back paths posting a cancel event stays accurate. The comment in onKeyDown about not finishing also stays accurate.

For a test, the useful things to pin are these. getCurrEventManager still returns null before the first onResume and a non-null manager after it. onKeyDown still returns true for KEYCODE_BACK after resume. The two protocol cases still choose their titles. A Robolectric-style check of the shadow log could also assert that the pre-resume getter call records a warning and that no draft value appears in any line from this TAG.

@@ -8,6 +8,7 @@
 package com.lenovo.mgc.ui.editor3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lenovo.mgc.R;
@@ -24,6 +25,8 @@
 	private EditorContent contentEditorContent = new EditorContent();
 	private EventManager currEventManager;
 	
+	private static final String TAG = "EditorActivity";
+	
 	public static final String EXTRA_KEY_REFID = "refId";
 	public static final String EXTRA_KEY_REPLY_TO = "replyTo";
 	public static final String EXTRA_KEY_TYPE = "type";
@@ -33,12 +36,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logIntentExtras(savedInstanceState);
 		SubmitActionBar submitActionBar = new SubmitActionBar();
 		submitActionBar.setBackOnClickListener(new BaseActionBar.BackOnClickListener() {
 
 			@Override
 			public void onBackClick() {
+				Log.d(TAG, "action bar back clicked, posting SubmitCancleEvent");
 				GuideFlagUtils.SaveData(EditorActivity.this, "PICTURES_COUNT" , 0);
+				warnIfEventManagerMissing("onBackClick");
 				currEventManager.post(new SubmitCancleEvent());
 			}
 		});
@@ -46,8 +52,10 @@
 		// Only the comment-submit protocol gets the comment title; any other value, null included,
 		// gets the send-topic title.
 		if("/legc3/comment/submitComment".equals(protocol)){
+			Log.d(TAG, "protocol " + protocol + ": using comment title");
 			submitActionBar.setActionBarTitle(getString(R.string.comment));
 		}else{
+			Log.d(TAG, "protocol " + protocol + ": using send-topic title");
 			submitActionBar.setActionBarTitle(getString(R.string.send_topic));
 		}
 		setMgcActionBar(submitActionBar);
@@ -60,6 +68,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: EventManager " + (currEventManager == null ? "created" : "reused"));
 		if(currEventManager == null){
 			currEventManager = new EventManager(this);			
 		}
@@ -68,11 +77,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: finishing=" + isFinishing());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: " + (currEventManager != null ? "clearing registered objects" : "no EventManager was created"));
 		if (currEventManager != null) {			
 			currEventManager.cleanAllRegisteredObjects();			
 		}
@@ -84,6 +95,8 @@
 		// Returning true consumes the key, so the activity does not finish here; whatever handles
 		// SubmitCancleEvent decides.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "back key pressed, repeat=" + event.getRepeatCount() + ", posting SubmitCancleEvent");
+			warnIfEventManagerMissing("onKeyDown");
 			currEventManager.post(new SubmitCancleEvent());
 			return true;
 		}
@@ -93,14 +106,31 @@
 	
 	@Subscribe
 	public void onSetFullScreenEvent(SetFullScreenEvent event){
+		Log.d(TAG, "SetFullScreenEvent fullScreen=" + event.isFullScreen());
 		setFullScreen(event.isFullScreen());
 	}
 	
 	/**
-	 * Returns null until the first onResume has run.
+	 * Returns null until the first onResume has run, and logs a warning when it does.
 	 */
 	public EventManager getCurrEventManager() {
+		if (currEventManager == null) {
+			Log.w(TAG, "getCurrEventManager called before onResume, returning null");
+		}
 		return currEventManager;
+	}
+	
+	private void warnIfEventManagerMissing(String source) {
+		if (currEventManager == null) {
+			Log.w(TAG, source + ": EventManager not created yet (onResume has not run), SubmitCancleEvent cannot be posted");
+		}
+	}
+	
+	// Logs only the extra key names: the draft and reply extras may carry user text.
+	private void logIntentExtras(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ ", extra keys=" + (extras == null ? "none" : extras.keySet()));
 	}
 
 
